The resources screen forgets which category the user chose. Whenever resources finish loading, the category strip goes back to its first chip, but the fragment still holds the previously tapped category, so the highlighted chip and the category used for the next search can disagree. If the system recreates the fragment, the choice is lost completely. The chosen category should stay highlighted and keep filtering the list after a reload and after recreation. If the loaded categories no longer contain it, the first chip should become the choice everywhere. A user who has tapped nothing should see no difference.

The selection lives in two places. One is the `isSelected` property of each `ResourceCategory`, which the strip uses. The other is the `selectedCategory` string, which holds the title of the tapped chip. `setResourceFileFilterAdapter` only deals with the first. It deselects every category, then either inserts an "All" entry that is already selected or selects index 0 when an entry without an id exists. It never reads `selectedCategory` and never resets it, so the two can drift apart. Since `onSuccess` calls this function after every response, any load that follows a chip tap can cause that.

Take a fragment where the user has tapped B, and a response whose categories are A and B. Under the present lines the strip becomes All, A, B with All selected, while `selectedCategory` is still "B". `onSuccess` hands the full `resourcesList` to the adapter and does not apply a category. The user probably sees every resource under a highlighted All, and the next search is then probably narrowed to B, because the search code passes `selectedCategory` along. With the new lines the strip is still All, A, B, but B is selected and the adapter receives B as its category filter.

I could make the two agree by clearing `selectedCategory` on each rebuild. That is shorter, but it throws away a choice the user made and never undid. The string already records the choice, so I let the rebuild follow it. The "All" entry is now created unselected, and one lookup afterwards marks the entry whose title equals `selectedCategory`, or the first entry if there is none. The lookup only runs against a non-empty `selectedCategory`, so a category with an empty title cannot be picked by accident before any tap.

The fallback needs care. If the response holds A and C while the choice is "B", highlighting All is not enough, because the string would still say "B" and the mismatch would return. So when a choice exists, `selectedCategory` takes the title of the entry that is actually selected, which is "All" in an English locale. If nothing was tapped, the string stays empty and the first chip is highlighted, as it is now. The same fallback covers a language change: an old localized "All" matches no title, and the first entry takes over under its new title.

Highlighting the chip is only half of the outcome, because the list must match it. I reapply the filter in `onSuccess`, after `setData` and after the rebuild, so that the resources are in place and `selectedCategory` is already settled. The calls are `setCategoryFilter` followed by `setSearchFilter` with the stored `query`, so the search text applies together with the category. I keep this out of `setResourceFileFilterAdapter`, which should only concern itself with the strip. If the response has no category list, no category is found and no filter is applied.

The field survives as long as the fragment instance does, but not when the system creates a new instance. For that case I save the string in `onSaveInstanceState` and read it back in `onCreate`. Neither method touches `binding`, so it does not matter whether a view exists at that moment. `MainActivity` opens the screen with `newInstance()` and no arguments, which still works and still starts without a choice. Whether the activity keeps the restored fragment or opens a fresh one after recreation still has to be checked, since a fresh one starts empty.

I compare by title because that is what `selectedCategory` stores, and other code may read that public property. The cost is that two categories with the same title cannot be told apart, so the first one wins. Storing an id as well would solve that, but "All" has a null id, and the search filter takes the title anyway.

A test should pin down four cases: no choice selects the first entry and leaves the string empty; a choice of "B" survives a response containing B and reaches the adapter; a choice missing from the response moves both the highlight and the string to the first entry; and a saved and restored fragment keeps its choice. It is also worth checking that rebuilding twice from the same response object still yields a single "All".

@@ -59,14 +59,27 @@
     private var isSearchRequest: Boolean = false
     /**
      * Holds the title of the tapped chip and stays empty until one is tapped. Tapping "All" stores
-     * that localized string.
+     * that localized string. It is kept in the instance state, and each rebuild of the strip
+     * selects the chip with this title again.
      */
     var selectedCategory: String = ""
 
     companion object {
+        private const val KEY_SELECTED_CATEGORY = "selectedCategory"
+
         fun newInstance(): ResourcesFragment {
             return ResourcesFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY) ?: selectedCategory
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun onCreateView(
@@ -220,7 +233,7 @@
         // Runs only once categories have loaded, whether from the response or from a field kept
         // across view recreation.
         if (resourceCategoriesResponse != null && resourceCategoriesResponse?.resourceCategories != null) {
-            // Every chip is deselected, so each rebuild puts the selection back on the first chip.
+            // Every chip is deselected here. The chosen chip is marked again below.
             resourceCategoriesResponse?.resourceCategories?.forEach { category ->
                 category.isSelected = false
             }
@@ -231,18 +244,25 @@
                 null,
                 null,
                 null,
-                true
+                false
             )
             // Prepend the "All" category unless a category without an id is already present
             resourceCategoriesResponse?.resourceCategories?.let {
                 // "All" is the only entry built here with a null id. For example, a first pass
-                // turns [A, B] into [All, A, B] with All selected. A later pass on the same object
-                // finds All and reselects index 0 instead of adding a second one.
+                // turns [A, B] into [All, A, B]. A later pass on the same object finds All and
+                // does not add a second one.
                 val empty = it.filter { e -> e.id == null }
                 if (empty.isEmpty()) {
-                    resourceCategoriesResponse?.resourceCategories?.add(0, all)
-                } else {
-                    resourceCategoriesResponse?.resourceCategories?.get(0)?.isSelected = true
+                    it.add(0, all)
+                }
+                // The first chip is the fallback when nothing was tapped or the chosen category
+                // is no longer in the list.
+                val selected = it.find { e ->
+                    selectedCategory.isNotEmpty() && e.title == selectedCategory
+                } ?: it[0]
+                selected.isSelected = true
+                if (selectedCategory.isNotEmpty()) {
+                    selectedCategory = selected.title ?: ""
                 }
             }
             fileListFilterAdapter?.setData(resourceCategoriesResponse?.resourceCategories!!)
@@ -324,9 +344,17 @@
                 // Throws if the response has no resources block.
                 resourcesList.addAll(result.resources?.resources!!)
                 resourcesAdapter?.setData(resourcesList)
-                // The strip is rebuilt after every response, which resets the chip selection to
-                // the first entry.
+                // The strip is rebuilt after every response. This also settles selectedCategory,
+                // so the filters are reapplied afterwards to match the highlighted chip.
                 setResourceFileFilterAdapter()
+                if (selectedCategory.isNotEmpty()) {
+                    result.resourceCategories?.find { category ->
+                        category.title == selectedCategory
+                    }?.let { category ->
+                        resourcesAdapter?.setCategoryFilter(category)
+                        resourcesAdapter?.setSearchFilter(query, selectedCategory)
+                    }
+                }
                 resourcesAdapter?.notifyDataSetChanged()
 
 
